The detail grid decides some of its cell overlays more than once. The GIF badge is set in the audio, other-media and missing-item cases, then hidden again for video and audio while the running time is bound, so the result depends on call order. Edit mode asks the presenter twice whether a position is checked, and the running time is written identically for both list modes. We want each of these overlays decided in one place, independent of order, so later changes are safe. Every cell must look exactly as it does today.

The GIF badge is the clearest sign that this binding code has drifted. In the audio case getView hides `gifTypeView` outright. For other media it starts from `View.GONE`, switches to `View.VISIBLE` when the extension is "gif" in any case, and applies that. When the item is null it hides the badge again. After all that, `bindRunningTime` hides it once more for video or audio. Four places write one view, and none of them holds the whole rule.

The cause is that the rule "video never carries the badge" lives in a method about running times. The extension check knows nothing about video, so it can turn the badge on for a video, and only a later call corrects it. The comments say as much: the Javadoc insists that `bindRunningTime` must run after the GIF check. A constraint that exists only in prose is easy to break; moving one call would put a badge on a video cell without any compile error.

A concrete input shows it. Take a video whose href is "/clips/a.GIF" in normal mode. Under the present lines the extension is "GIF", the case-insensitive comparison succeeds, the badge becomes `View.VISIBLE`, and `bindRunningTime` then sets it to `View.GONE`. The final state is right, but by correction. With the rule in one expression, the item has a running time, so the badge is set to `View.GONE` once. A plain image with href "/clips/a.GIF" has no running time and passes the extension test, so it ends at `View.VISIBLE` both before and after.

I therefore put the complete rule into its own method, `bindGifBadge`: there must be an item, it must be neither video nor audio, and its extension must equal "gif" ignoring case. It always writes a visibility, which matters because cells are recycled and a stale badge from an earlier item would otherwise survive. It runs after the branches for every position, null items included, so the three assignments inside the branches have no job left.

The question "is this video or audio" is then needed by both the badge and the running time. I do not want two copies of that condition, since one could later gain a media type that the other misses. A small predicate, `hasRunningTime`, answers it and returns false for a null item. `bindGifBadge` still needs its own null test, because a null item has no running time and would otherwise go on to `data.getHref()`.

In `bindRunningTime` the two list-mode branches both show the text and both set it from `getRunningTime()`. The only real difference is the video icon, which appears for video in normal mode. So the text can depend on the predicate alone and the icon on three conditions together. An audio item in normal mode gives visible text and no icon, and a video outside normal mode gives the same pair. A video in normal mode gives text and icon. An image or a null item gives neither. These are the outcomes of the present nesting, without the duplicated lines.

The check mark has a similar shape. Outside normal mode the present code calls `presenter.isChecked(position)` once for `checkImage` and again for the dimmed background. Two reads of one fact within a single bind invite the two views to disagree if the presenter ever does more than a lookup. I read it once into a local, guarded by the mode, and feed both views from it. The one thing the presenter can notice is a single question per bind instead of two; in normal mode it is still not asked at all.

With a checked position outside normal mode, the present lines show `checkImage`, set it checked and show the background; the new locals are both true and give the same. With an unchecked position, `checkable` is true and `checked` is false, so the mark is visible but unchecked and the background is gone. In normal mode both are false and both views are gone. I keep `setChecked` inside a condition rather than calling it every time, because normal mode leaves the view's checked state alone today and I see no reason to touch it on a hidden view.

There is a smaller alternative: leave the structure alone and only add the video test to the extension check in getView. That would remove the order dependence, but the badge would still be written in three branches, and the next person would still have to read all of them. Going the other way, I could pull the check marks, comment count and audio views into bind methods too. The comment count is already decided by one simple condition, though, and the audio views belong with the thumbnail loading of their branch, so moving them would add churn without removing a hazard.

Null items need some care. The null branch keeps hiding the check, audio and comment views itself, while the badge joins the running time in being reset after the branches. I word the comment beside the two calls so that it says so, because someone reading only the null branch would otherwise wonder where the badge is cleared. The overview comment and the Javadoc also describe the old ordering trick, which stops being true, so both have to change.

Nothing in the public surface moves. The activity that owns the grid constructs the adapter with itself and a presenter, switches modes through `setListMode` and asks `getListMode()` for its state, and none of that is involved. The new methods are private and static, since neither needs the adapter's own state, whereas `bindRunningTime` stays an instance method because it reads `listMode`.

A test should pin the badge for an image ending in "gif" and one ending in "GIF", for a video and an audio item with the same extension, and for a null item bound into a cell that previously showed the badge. It should cover running time and icon for video and audio in both modes, and confirm that a checked cell reused for an unchecked position loses its shading. Checking that the presenter is asked about the check state once outside normal mode, and never within it, would guard the remaining part.

@@ -4,8 +4,9 @@
  * ListMode. Each getView reuses or creates a ViewHolder and then picks one of three looks. Audio
  * cells get a colored backdrop, a drive thumbnail and the file name; other media get a cropped
  * thumbnail and a GIF badge when the path ends in .gif; a missing item shows a loading image.
- * Check marks appear only outside normal mode, and the running time is applied last so that it can
- * hide the GIF badge again; after binding, the presenter is asked to fetch that position.
+ * Check marks appear only outside normal mode. The GIF badge, never shown on video or audio, and
+ * the running time are bound after that, also for a missing item; after binding, the presenter is
+ * asked to fetch that position.
  */
 package com.naver.android.ndrive.ui.together;
 
@@ -83,7 +84,6 @@
         TogetherMediaItem data = getItem(position);
         if (data != null) {
             if (data.isAudio()) {
-                h.gifTypeView.setVisibility(View.GONE);
                 h.thumbnailImage.setVisibility(View.VISIBLE);
 
                 h.audioThumbnail.setVisibility(View.VISIBLE);
@@ -103,34 +103,21 @@
                 h.audioTitle.setText(FilenameUtils.getName(data.getHref()));
                 h.audioTitle.setVisibility(View.VISIBLE);
             } else {
-                int visibility = View.GONE;
-                // The comparison ignores case, so both "a.GIF" and "a.gif" show the badge;
-                // bindRunningTime may hide it again for video or audio.
-                if (StringUtils.equalsIgnoreCase(FilenameUtils.getExtension(data.getHref()), "gif")) {
-                    visibility = View.VISIBLE;
-                }
-
-                h.gifTypeView.setVisibility(visibility);
                 h.audioTitle.setVisibility(View.GONE);
                 h.audioThumbnail.setVisibility(View.GONE);
 
                 presenter.requestCroppedThumbnail(data, h.thumbnailImage);
             }
 
-            if (listMode.isNormalMode()) {
-                h.checkImage.setVisibility(View.GONE);
-                h.checkBackgroundImage.setVisibility(View.GONE);
-            } else {
-                h.checkImage.setVisibility(View.VISIBLE);
-                h.checkImage.setChecked(presenter.isChecked(position));
-                // The dimmed background follows the check state, so a recycled cell loses the
-                // shading of an earlier selection.
-                if (presenter.isChecked(position)) {
-                    h.checkBackgroundImage.setVisibility(View.VISIBLE);
-                } else {
-                    h.checkBackgroundImage.setVisibility(View.GONE);
-                }
-            }
+            boolean checkable = !listMode.isNormalMode();
+            boolean checked = checkable && presenter.isChecked(position);
+            h.checkImage.setVisibility(checkable ? View.VISIBLE : View.GONE);
+            if (checkable) {
+                h.checkImage.setChecked(checked);
+            }
+            // The dimmed background follows the check state, so a recycled cell loses the
+            // shading of an earlier selection.
+            h.checkBackgroundImage.setVisibility(checked ? View.VISIBLE : View.GONE);
 
             if(data.getCommentsTotalCount() > 0){
                 h.commentLayout.setVisibility(View.VISIBLE);
@@ -147,13 +134,14 @@
             h.thumbnailImage.setImageResource(R.drawable.image_loading);
             h.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
             h.checkImage.setVisibility(View.GONE);
-            h.gifTypeView.setVisibility(View.GONE);
             h.audioTitle.setVisibility(View.GONE);
             h.audioThumbnail.setVisibility(View.GONE);
             h.commentLayout.setVisibility(View.GONE);
         }
 
-        // This also runs for null items, in which case the running time is hidden.
+        // These also run for null items, in which case the GIF badge, the running time and the
+        // video icon are hidden.
+        bindGifBadge(data, h);
         bindRunningTime(data, h);
         // It is called for every bound position, including ones already loaded; what it requests
         // is up to the presenter.
@@ -164,28 +152,32 @@
 
     /**
      * Shows the running time for video and audio cells in both list modes, and the video icon only
-     * for video in normal mode; every other cell loses both. It also hides the GIF badge for these
-     * media, so it must run after the GIF check in getView.
+     * for video in normal mode; every other cell loses both.
      */
     private void bindRunningTime(CollageItem collageItem, ViewHolder holder) {
-        holder.videoIcon.setVisibility(View.GONE);
-        if (collageItem != null && (collageItem.isVideo() || collageItem.isAudio())) {
-            holder.gifTypeView.setVisibility(View.GONE);
-
-            if (listMode.isNormalMode()) {
-                // used for normalview.
-                holder.runningTimeText.setVisibility(View.VISIBLE);
-                if (collageItem.isVideo()) {
-                    holder.videoIcon.setVisibility(View.VISIBLE);
-                }
-                holder.runningTimeText.setText(collageItem.getRunningTime());
-            } else {
-                holder.runningTimeText.setVisibility(View.VISIBLE);
-                holder.runningTimeText.setText(collageItem.getRunningTime());
-            }
-        } else {
-            holder.runningTimeText.setVisibility(View.GONE);
-        }
+        boolean timed = hasRunningTime(collageItem);
+        holder.runningTimeText.setVisibility(timed ? View.VISIBLE : View.GONE);
+        if (timed) {
+            holder.runningTimeText.setText(collageItem.getRunningTime());
+        }
+
+        boolean showVideoIcon = timed && collageItem.isVideo() && listMode.isNormalMode();
+        holder.videoIcon.setVisibility(showVideoIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the GIF badge when the path ends in .gif and the item is neither video nor audio;
+     * every other cell, including one without an item, loses it.
+     */
+    private static void bindGifBadge(TogetherMediaItem data, ViewHolder holder) {
+        // The comparison ignores case, so both "a.GIF" and "a.gif" show the badge.
+        boolean showBadge = data != null && !hasRunningTime(data)
+                && StringUtils.equalsIgnoreCase(FilenameUtils.getExtension(data.getHref()), "gif");
+        holder.gifTypeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasRunningTime(CollageItem collageItem) {
+        return collageItem != null && (collageItem.isVideo() || collageItem.isAudio());
     }
 
     /**
